When a title in the service order's titles table is locked, the user always gets the same sentence, which lists a settlement, a bordereau and prepayment together and leaves them guessing. If the dependency check itself fails, an error message comes first and then that same sentence, which claims something nobody could verify. We want a single message per locked title, giving the one reason that applies: prepaid, settlement or bordereau, or a check that could not be completed. Which titles are locked must stay the same, and the message still appears only once per row.

The lock decision sits in isCellEditable. On the first question about a row, the code evaluates one long condition: the title has an identifier, and either getAntecipado equals 1 or existeBaixaOrBordero returns true. The outcome goes into hash as a plain Boolean. By the time the dialog is built, all that survives is the fact that the row is locked, so the text has to name every possibility at once.

That is the real cause of the vague message. The condition knows which branch matched while it runs, but it collapses that knowledge into true or false. A prepaid title and a title with a settlement need different actions from the user, and the present sentence, with its "ou o mesmo é antecipado", cannot say which case this is.

The failure path is worse. When the service throws ExceptionService, existeDependenciasTitulos logs it, shows "Erro ao verificar se existe dependencia ao titulo." and returns true. The caller reads that true as a found dependency and shows the general sentence as well. The user closes two dialogs, and the second says that a settlement, a bordereau or a prepayment exists, when in truth the check never gave an answer.

Take a saved title with identifier 1520 and antecipado equal to 1. Today the dialog reads "O título nr: 1520 não pode ser editado pois existe uma baixa ou um borderô para ele, ou o mesmo é antecipado." Afterwards it reads "O título nr: 1520 não pode ser editado pois o mesmo é antecipado." The service is not called in either case, because the prepaid test is settled first.

Now take title 1521, saved and not prepaid, with the service throwing ExceptionService. Today there are two dialogs, the error and then the general sentence with 1521 in it. Afterwards there is one: "O título nr: 1521 não pode ser editado pois não foi possível verificar se existe uma baixa ou um borderô para ele." The row is still locked, which is the cautious answer the present code already gives, and the exception still goes to the logger.

I carry the reason instead of the Boolean. A small private enum, MotivoBloqueio, has NENHUM for an editable title and one constant for each of the three causes, each holding the words that complete the sentence. The number and the opening of the message stay in one template, so the three variants cannot drift apart in wording. NENHUM holds no text, and that is safe because the dialog is only built when the reason is something else.

I considered keeping the Boolean and testing getAntecipado again when building the message. That would separate prepaid from the rest, but it would not separate a confirmed dependency from a failed check, since both come back as true. It would also state the same rule in two places. Throwing the exception up into isCellEditable would work too, but it puts service error handling into a method that a table asks about cells.

The order of the tests has to stay exactly as it is. A title without an identifier is editable at once and never reaches the service. A saved title with antecipado equal to 1 is locked without a service call. Only the remaining saved titles are checked. I keep that order in definirMotivoBloqueio, including the null test on getAntecipado. One consequence is that a prepaid title that also has a settlement is reported as prepaid only; finding out more would cost a call that is skipped today, and one true reason is enough to explain the lock.

The cache keeps its role. It still maps the row index to the first answer, with a MotivoBloqueio as the value, and a null lookup still means that the row has not been asked about. That is why NENHUM has to be a stored value and not a null: otherwise every editable saved title would go back to the service each time. I also keep storing the reason before showing the dialog. The failure message now follows that order too, whereas the present error dialog opens inside the check, before anything is stored for the row. A failed check stays cached like any other lock, because asking again on every call could bring the dialog up repeatedly.

The rest of isCellEditable works with b, so I derive b from the reason right after the first-time block. The billing option check that follows, which also locks the due date and value columns on each call, then carries on unchanged with its own local value. It remains silent, as it is today; giving it a message is a separate question, and because it is evaluated on every call a dialog there would need its own rule for appearing once.

For other code the visible difference is confined to the dialogs. OrdemServicoInspecaoFrame builds the model from an empty ArrayList and sets it on tblTitulos, and nothing in that use changes, since the enum and both helper methods are private. The comments that speak of a cached Boolean and of the service check returning true would become false, so they are brought into line, as is the description at the top of the file.

A test should pin down four cases on an editable column such as 5: an unsaved title, a prepaid saved one, one with a dependency and one whose check throws ExceptionService. The first gives true with no dialog; the others give false with exactly one dialog carrying their own reason. Asking a second time for the same row should show nothing more and should not reach the service again. DialogsHelper and ServiceFactory are used statically here, so such a test probably needs static mocking or a manual pass through the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Titulo objects as eight table columns and writes edits back into them. Whether a
  * row can be edited is decided the first time that row is asked about. A saved title that is
- * prepaid, or that the title service reports as having dependencies, is locked, and the user is
- * told once. That answer is cached by row index until rows are added again. Edits to the due date
+ * prepaid, that the title service reports as having dependencies, or whose dependencies cannot be
+ * checked, is locked, and the user is told once which of these reasons applies. That reason is
+ * cached by row index until rows are added again. Edits to the due date
  * and to the value also update the title's management accounting entries.
  */
 package mentor.gui.frame.inspecaoveicular.ordemservicoinspecao.model;
@@ -31,7 +32,24 @@
 public class TituloOrdemServicoInspecaoTableModel extends StandardTableModel {
 
     /**
-     * Maps a row index to its cached editability Boolean. It is rebuilt on construction and
+     * Why a title is locked. The text completes the message shown to the user. NENHUM means that
+     * the title can be edited, so it has no text.
+     */
+    private enum MotivoBloqueio {
+        NENHUM(null),
+        ANTECIPADO("o mesmo é antecipado"),
+        BAIXA_OU_BORDERO("existe uma baixa ou um borderô para ele"),
+        FALHA_VERIFICACAO("não foi possível verificar se existe uma baixa ou um borderô para ele");
+
+        private final String texto;
+
+        MotivoBloqueio(String texto) {
+            this.texto = texto;
+        }
+    }
+
+    /**
+     * Maps a row index to its cached MotivoBloqueio. It is rebuilt on construction and
      * whenever rows are added, because after that the same index may point to a different title.
      */
     private HashMap hash = new HashMap();
@@ -53,27 +71,21 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         Titulo vo = (Titulo) getObject(rowIndex);
-        Boolean b = (Boolean) hash.get(rowIndex);
+        MotivoBloqueio motivo = (MotivoBloqueio) hash.get(rowIndex);
         // Columns 0 and 1 are never editable and are answered before any lookup or message.
         if (columnIndex == 0 || columnIndex == 1) {
             return false;
         }
-        // On the first check for a row, a title that has an identifier (already saved) is locked
-        // when antecipado equals 1 or when the service reports dependencies. A title without an
-        // identifier skips the service call through short-circuit evaluation and stays editable.
-        // The message appears only when the lock is first computed, so later calls for the same
-        // row are silent.
-        if (b == null) {
-            if ((vo.getIdentificador() != null) && ((vo.getAntecipado() != null && vo.getAntecipado() == (short) 1) || (existeBaixaOrBordero(vo)))) {
-                b = false;
-            } else {
-                b = true;
+        // On the first check for a row, the reason for a lock is worked out and stored. The message
+        // with that reason appears only then, so later calls for the same row are silent.
+        if (motivo == null) {
+            motivo = definirMotivoBloqueio(vo);
+            hash.put(rowIndex, motivo);
+            if (motivo != MotivoBloqueio.NENHUM) {
+                DialogsHelper.showInfo("O título nr: " + vo.getIdentificador() + " não pode ser editado pois " + motivo.texto + ".");
             }
-            hash.put(rowIndex, b);
-            if (!b) {
-                DialogsHelper.showInfo("O título nr: " + vo.getIdentificador() + " não pode ser editado pois existe uma baixa ou um borderô para ele, ou o mesmo é antecipado.");
-            }
-        }
+        }
+        boolean b = motivo == MotivoBloqueio.NENHUM;
         // When the billing option blocking title changes equals 1, the due date (2) and value (4)
         // columns are also locked. This check runs on every call and is not cached, so the other
         // columns of that row stay editable.
@@ -178,24 +190,33 @@
         }
     }
 
-    private boolean existeBaixaOrBordero(Titulo vo) {
-        return existeDependenciasTitulos(vo);
-    }
-
-    /**
-     * Asks the title service for dependencies. If the call fails, a message is shown and true is
-     * returned, so the title is treated as having some and is not editable.
-     */
-    private boolean existeDependenciasTitulos(Titulo titulo) {
+    /**
+     * Finds the reason that locks the title, or NENHUM. A title without an identifier (not saved
+     * yet) is always editable, and a prepaid one is locked without calling the service.
+     */
+    private MotivoBloqueio definirMotivoBloqueio(Titulo vo) {
+        if (vo.getIdentificador() == null) {
+            return MotivoBloqueio.NENHUM;
+        }
+        if (vo.getAntecipado() != null && vo.getAntecipado() == (short) 1) {
+            return MotivoBloqueio.ANTECIPADO;
+        }
+        return verificarDependenciasTitulo(vo);
+    }
+
+    /**
+     * Asks the title service for dependencies. If the call fails, the error is logged and
+     * FALHA_VERIFICACAO is returned, so the title is not editable and the user is told why.
+     */
+    private MotivoBloqueio verificarDependenciasTitulo(Titulo titulo) {
         try {
             CoreRequestContext r = new CoreRequestContext();
             r.setAttribute("titulo", titulo);
             boolean b = (boolean) ServiceFactory.getServiceTitulo().execute(r, "verificaDependenciasTitulo");
-            return b;
+            return b ? MotivoBloqueio.BAIXA_OU_BORDERO : MotivoBloqueio.NENHUM;
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showInfo("Erro ao verificar se existe dependencia ao titulo.");
-        }
-        return true;
+        }
+        return MotivoBloqueio.FALHA_VERIFICACAO;
     }
 }
